Tapping the last grant in a list always throws the screen to the very bottom, even when the tap collapses the row or when other content follows the list. Expanding that row should scroll only far enough to show it, and collapsing it should not scroll, so users keep their place.

The click listener on llItemHeader calls toggleItemBodyVisibility and then tests only i == filterData.size - 1. It never asks whether the tap opened or closed the body, so both directions schedule nested.fullScroll(NestedScrollView.FOCUS_DOWN) after 150 ms. The target is wrong too: fullScroll goes to the end of everything inside nested, while the position test only says that the row is last in its own adapter. The screen probably has more than one list using this adapter, so the last row of an upper list can be carried out of view by its own expansion.

With three items in filterData, a tap that collapses row 2 passes the test today, because 2 equals 3 - 1, and the screen jumps to the bottom. Under the new condition, llItemBody is no longer VISIBLE after the toggle, so nothing is scheduled. If the tap expands row 2 and leaves its lower edge 120 pixels below the viewport, the present code still goes to the end of the content, whereas the new code moves by roughly those 120 pixels.

I considered keeping fullScroll and adding only the check for expansion, but that leaves the jump past whatever follows the list. Asking the row itself, through requestRectangleOnScreen with a Rect covering its full size, lets the scrolling parents work out the distance, and they do nothing if the row already fits. This also means that the last row of the lowest list no longer drags the screen to the absolute end. The Rect has to be built inside the delayed block, because the height before layout would still be the collapsed one. The 150 ms delay therefore stays, and Rect needs an import.

The restriction to the last row also stays, so other rows still do not scroll. A test should pin down that collapsing the last row leaves scrollY alone, that expanding it with content underneath keeps the row on screen, and that a fully visible expanded row causes no movement. A row taller than the viewport deserves a manual check.

@@ -8,6 +8,7 @@
  */
 package com.cyrabex.samoz.samozan.view.main.settings
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -283,9 +284,16 @@
             holder.llItemHeader.setOnClickListener {
                 toggleItemBodyVisibility(holder)
                 // Expanding the last row can open a body below the visible area. After 150 ms, so
-                // the new height has been laid out, the outer scroll view jumps to the bottom.
-                if (i == filterData.size - 1) Handler().postDelayed({ nested.fullScroll(
-                    NestedScrollView.FOCUS_DOWN) }, 150)
+                // the new height has been laid out, the screen scrolls just far enough to show the
+                // row. It does not go to the very bottom, since other content may follow this list.
+                // Collapsing the row never scrolls.
+                val expanded = holder.llItemBody.visibility == View.VISIBLE
+                if (expanded && i == filterData.size - 1) {
+                    Handler().postDelayed({
+                        val row = holder.itemView
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    }, 150)
+                }
             }
         }
 
